The device model decodes and stores more than it lets anyone read. From the server record it keeps the device type, cloud status, media server address, organisation id and software and hardware name and version. From the series it decodes the light type and the motion and humanoid detection support. None of these has a public getter, so screens cannot show them or gate features on them. The server's GroupId is also parsed and then discarded. Callers need read access to all of these values, and the group id should be kept as parsed.

The model has two constructors. One builds it from a server JSONObject and the other from a JSON string with a local flag. Both fill a long list of fields and then call OnParseSeries, which turns the hex pairs at the end of the series into capability fields. Callers read the model only through its public Get methods. Some callers only clone it, set its P2P and AV state, or store it by device id. Anything without a getter is written and then lost.

Today the JSONObject constructor stores m_nDevType, m_nCloudStatus, m_strMediaServer, m_nId, m_strSoftName, m_strSoftVer, m_strHardName and m_strHardVer, and none of them has a getter. The string constructor also reads HardName for remote devices, and that value can never be read either. On the series side, OnParseSeries sets m_nLightType from the second pair and sets m_nMotionDetect and m_nHumanoidDetect from the high digit of the third pair. The class has GetSupCloudCtl, GetSupRs485 and GetSupExSerial for neighbouring bits, but nothing for these three. Their decoding affects nothing outside the model.

GroupId has a sharper flaw. The constructor checks that obj.getString("GroupId") is non-null and calls Integer.parseInt on it, but throws the result away. m_nParentID is set to 0 just before and never touched again. The parse already costs a NumberFormatException when the value is not a number, yet the value never reaches the model. The inline comment shows the null check was added only to avoid exception noise. Nothing suggests the discarded result was intended.

My plan is to assign that parse result to m_nParentID and add plain getters for each stored but unreadable field. Each getter uses the file's own style: a capitalised Get name, and a GetSup prefix for series-derived capabilities. I expose m_nParentID as GetGroupId, because that is the key it comes from. m_nId becomes GetOrgId, after its field comment about the organisation structure id. I also add a short comment on the m_nParentID field saying where it is filled.

One alternative is a single method that returns all capabilities together, or a normalised view that turns each masked value into 0 or 1. That breaks the file's pattern. The existing GetSup getters return the masked bit values as they stand: the comment above OnParseSeries says a last pair of c5 gives Sd 4 and GPS 128. Callers probably already test these with nonzero checks. So GetSupLightType returns m_nLightType as masked, which can be 0, 32, 64 or 96. Its comment says so, like the example comments already in OnParseSeries. Motion and humanoid detection really are 0 or 1, because the parser assigns 1 directly.

I leave m_nHumanFaceDetect alone. No code in the parser ever sets it, so a getter would always return 0 and wrongly suggest face detection is decoded. The same goes for m_nTick and m_nIndex, which no constructor writes.

Each getter must document which constructor fills its field. The string constructor reads only DevId, DevName, BindCode and then either the local set (Series, Ip, Port, Rtsp) or HardName. A string-built model therefore has 0 for device type, cloud status, org id and group id, and null for media server, software name and version, and hardware version. A local device also has a null hardware name. A JSONObject-built model can still return null for any string key the server omits, because fastjson's getString returns null for absent keys. The getters pass that null through. They do not invent a default, unlike GetDevName's IPCAM fallback, because these values are not shown as a name.

The capability getters inherit OnParseSeries' edge cases. If the series is null or shorter than 6 characters, the parser returns without touching anything. Light type, motion and humanoid detection then keep their initial 0. The motion test compares the single character against lowercase a to e only. An uppercase letter in that position leaves both flags at 0, even though Integer.parseInt happily reads uppercase hex digits for Af. I document what the getters report and do not change that comparison, because that would change results callers may already depend on.

The GroupId assignment leaves every current result unchanged except m_nParentID. The null check is the same. Integer.parseInt is called on the same string, so a non-numeric GroupId still throws out of the constructor exactly as today. When GroupId is absent, m_nParentID stays at the 0 set a few lines earlier. The JSON key and the server format are untouched.

Take a server record with Id "12", devType "3", GroupId "7", CloudStatus "1", MediaServer "m|9000", HardVer "V2" and series "12b3a2c5". Under the present lines the model holds m_nParentID 0. Nobody can read devType 3, cloud status 1, the media server, the hardware version or the decoded light and detection bits. Under the new lines GetGroupId returns 7, GetOrgId 12, GetDevType 3, GetCloudStatus 1, GetMediaServer "m|9000" and GetHardVer "V2". From the series, the second pair a2 (0xA2) gives GetSupLightType 32. The third pair b3 starts with "b", so GetSupMotionDetect and GetSupHumanoidDetect both return 1. GetAf still returns 3, and the eighth character from the end, "1", still sets RS-485 to 1.

Now a local device built from a string with DevId, Series "0000000f", Ip and Port. Today and afterwards the series gives light type 0 from the pair "00", and motion "0" matches none of a to e, so both detection getters return 0. GetHardName returns null, GetDevType 0 and GetGroupId 0. That is what the fields already held; the new getters simply make it visible.

clone needs no change. super.clone copies every field, including the newly exposed ones. A cloned model in the device maps answers the new getters the same as its source. SetP2p and SetAVStatus do not touch these fields.

A test should pin down several things. A JSONObject with GroupId "7" must give GetGroupId 7, and one without GroupId must give 0. A non-numeric GroupId must still throw NumberFormatException. Series "12b3a2c5" must give light type 32 and both detection flags 1, while a series whose sixth character from the end is not a lowercase a to e must leave both flags 0. A string-built remote device must report its HardName through GetHardName, with null media server and 0 cloud status. Existing getters, GetDevName's fallback and the capability values must stay exactly as today.

@@ -19,6 +19,10 @@
     long			m_nTick = 0;
     int				m_nIndex;
 
+    /**
+     * Filled from "GroupId" by the JSONObject constructor and read back through GetGroupId. It
+     * stays 0 when GroupId is absent and for models built from a string.
+     */
     int				m_nParentID = 0;
     int				m_nId = 0;	//组织架构id
     /**
@@ -88,7 +92,7 @@
         m_nParentID = 0;
         //最好知道是否非空  不然 每次解析完都会报异常log
         if(obj.getString("GroupId")!=null){
-            Integer.parseInt(obj.getString("GroupId"));
+            m_nParentID = Integer.parseInt(obj.getString("GroupId"));
         }
         if(obj.getString("BindCode")!=null){
             m_BindCode=obj.getString("BindCode");
@@ -150,6 +154,14 @@
     public int GetStatus(){
         return m_nOnline;
     }
+
+    /**
+     * Cloud status as parsed from "CloudStatus" by the JSONObject constructor. Models built from
+     * a string never read it, so they report 0.
+     */
+    public int GetCloudStatus(){
+        return m_nCloudStatus;
+    }
     public String GetIpPort(){
         return m_strIpPort;
     }
@@ -169,6 +181,14 @@
         m_strIp=ip;
     }
 
+    /**
+     * Media server endpoint from "MediaServer" in the JSONObject constructor. It is null for
+     * models built from a string, and null when the server record has no such key.
+     */
+    public String GetMediaServer(){
+        return m_strMediaServer;
+    }
+
     public  void SetP2p(int p2p){
         m_nP2pAV=p2p;
     }
@@ -188,6 +208,30 @@
 
     public String GetBindCode(){
         return m_BindCode;
+    }
+
+    /**
+     * Device type from "devType" in the JSONObject constructor, or 0 for models built from a
+     * string.
+     */
+    public int GetDevType(){
+        return m_nDevType;
+    }
+
+    /**
+     * Organisation structure id from "Id" in the JSONObject constructor, or 0 for models built
+     * from a string.
+     */
+    public int GetOrgId(){
+        return m_nId;
+    }
+
+    /**
+     * Group id from "GroupId" in the JSONObject constructor. It is 0 when the record has no
+     * GroupId and for models built from a string.
+     */
+    public int GetGroupId(){
+        return m_nParentID;
     }
     //获取设备能力信息
     void OnParseSeries() {
@@ -274,6 +318,35 @@
         return m_strSeries;
     }
 
+    /**
+     * Software name from "SoftName" in the JSONObject constructor, null otherwise.
+     */
+    public String GetSoftName() {
+        return m_strSoftName;
+    }
+
+    /**
+     * Software version from "SoftVer" in the JSONObject constructor, null otherwise.
+     */
+    public String GetSoftVer() {
+        return m_strSoftVer;
+    }
+
+    /**
+     * Hardware name from "HardName". The JSONObject constructor always reads it. The string
+     * constructor reads it only for remote devices, so a local device reports null.
+     */
+    public String GetHardName() {
+        return m_strHardName;
+    }
+
+    /**
+     * Hardware version from "HardVer" in the JSONObject constructor, null otherwise.
+     */
+    public String GetHardVer() {
+        return m_strHardVer;
+    }
+
     public String GetDevIpPort() {
         return m_strIpPort;
     }
@@ -312,6 +385,31 @@
     public int GetSupRs485(){return m_nHasRs485;}
     public int GetSupExSerial() {
         return m_nExSerialCount;
+    }
+
+    /**
+     * Light type from the second hex pair from the right of the series, kept as its masked bit
+     * value (0, 32, 64 or 96) like the other capability fields: for example, "a2" gives 32. It is
+     * 0 when the series is null or shorter than 6 characters.
+     */
+    public int GetSupLightType() {
+        return m_nLightType;
+    }
+
+    /**
+     * 1 when the first character of the third hex pair from the right of the series is a
+     * lowercase a, b, c, d or e, otherwise 0.
+     */
+    public int GetSupMotionDetect() {
+        return m_nMotionDetect;
+    }
+
+    /**
+     * Humanoid detection support, decoded from the same series character as motion detection,
+     * so it is 1 in exactly the same cases and 0 otherwise.
+     */
+    public int GetSupHumanoidDetect() {
+        return m_nHumanoidDetect;
     }
 
     public int GetAf() {
